The staff base-info reply object keeps whatever an earlier parse left in it. Status and message are written as keys are met. Staff details are merged into the same model instance, and a results object the model fails to read is still reported as success. A reply that breaks half way leaves a mix of old and new values. Each parse should show exactly the reply just read. Missing status or message should fall back to the usual defaults. A reply that cannot be read completely should change nothing and report failure. Observers should be told when the staff details change.

Today parserJson(JSONObject) walks the keys of the reply and writes straight into the entity. A status key sets this.status, and a message key sets this.message. A results key holding a JSON object is handed to this.results.parserJson, which fills the model instance the constructor created. The outcome of that nested call is thrown away, and bResult becomes true as soon as the loop finishes. If get() throws a JSONException part way through, the fields already written stay written and the method returns false.

This works for the simplest case: a fresh entity parsed once. It goes wrong when the same entity reads a second reply, for example on a refresh. A key that the second reply leaves out keeps its value from the first reply. The staff model is never replaced, only filled again, so any field of the model that the new results object does not mention probably keeps its old content. The constructor's own comment says this is deliberate. The result, though, is an entity that describes no single reply.

A second gap is how failure is reported. The model's parserJson returns a boolean, but this class ignores it. A results object the model cannot read still produces true, and the caller then loads whatever half-filled model is there. The caller reads the entity through the parser helper and passes info.getResults() straight to loadingDataToView, so a partly read model reaches the screen without any warning.

A third, smaller gap follows from the in-place filling. setResults is the only route that swaps the model, and parsing never uses it. Whatever setResults does on a change, most likely firing the "results" attribute listener, never happens for parsed data. A view bound to that attribute would not hear about new staff details.

I want parsing to behave like a transaction. At the start of parserJson(JSONObject) I collect everything in local values. The status starts at the default code and the message at the default failure text. The model is a brand-new StraffViewModel, and a flag records whether the nested parse succeeded. The loop writes only to these locals. After the loop, if the results object was read cleanly, a small private helper copies status and message into the fields and hands the new model to setResults. Only then does bResult become true. If the nested parse returned false, nothing is applied and the method returns false. If a JSONException escapes, the catch still sets bResult to false, and because nothing was applied the entity keeps its previous state.

One alternative is to clear the existing model before parsing and keep filling it in place. The current comment points that way. But StraffViewModel probably offers no reset, and clearing it in place would still leave a half-filled model behind on failure. Building a new instance avoids both problems and sends the change through setResults for free.

Another alternative is to keep writing fields directly and only check the nested boolean. That fixes the false success but leaves stale status, message and model fields after a re-parse, and leaves partial writes after an exception. The local-then-apply approach covers all of these in one place.

The defaults are now needed in two places, the constructor and the start of every parse. So I pull "4000503" and "获取失败" into private constants and use them in both. The values do not change, so a fresh entity starts exactly as before. Replies that carry status and message also produce exactly the same strings as before, and nothing about the wire format changes. I add the constants and the helper with short Chinese doc comments to match the existing field comment. I also rewrite the header comment and the constructor comment, because the header describes the old parsing and the constructor comment says parsing fills the existing instance in place, which will no longer be true.

Some edge cases need care. A results value that is not a JSON object, such as an array or a string, is still skipped. The difference is that the reply now ends up with an empty model, not whatever an earlier reply left, and I update the inline comment to say so. If the reply has no results key at all, the flag stays true, parsing succeeds, and the entity gets an empty model. For a fresh entity this has the same content as before, only in a new instance. That is fine for the caller, which calls getResults after parsing. If two keys differ only in case, for example "Results" and "results", both lower-case to the same name. They are parsed one after the other into the same new model, as today, and the flag turns false if either nested parse fails. The string overload is untouched: an empty string still returns false without touching anything, and malformed JSON still fails in the JSONObject constructor.

Here is a concrete case. Suppose one entity first parses {"status":"200","message":"ok","results":{...}} and then {"message":"busy"}. Under the present lines, the second parse leaves status at "200", sets message to "busy", keeps the first reply's staff model, and returns true. Under the new lines, the second parse leaves status at "4000503", sets message to "busy", and installs an empty StraffViewModel through setResults. It returns true because nothing failed.

A second case is a reply whose results object the model rejects, so its parserJson returns false. Today the method still returns true, status and message take the new values, and the model may be partly filled. With the change the method returns false, and status, message and results all keep exactly what they held before the call. For a fresh entity that means "4000503", "获取失败" and the empty model from the constructor.

A test should pin down several things. Parsing the same entity twice with the second reply lacking status should restore "4000503". A JSON array under results should leave an empty model after a previous full reply. getResults() should return a different instance after a successful parse. A listener on "results" should be notified, which depends on setResults still firing it as it probably does now. A nested parse that returns false should make parserJson return false and leave all three values unchanged. A reply that throws JSONException part way should also leave them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to the staff base-info request: status, message and a StraffViewModel
- * with the staff details. parserJson reads status and message directly and, for a results key
- * holding a JSON object, hands that object to the model's own parserJson. The constructor's status
- * 4000503 and failure message remain unless the reply overrides them.
+ * with the staff details. parserJson reads each reply into fresh values and only takes them over
+ * once the whole reply, including a results object handed to the model's own parserJson, has been
+ * read without error. Status and message fall back to 4000503 and the failure message when the
+ * reply leaves them out, and the staff details are replaced through setResults with a new model
+ * on every successful parse.
  */
 package com.bx.lfj.entity.straff;
 
@@ -18,15 +20,25 @@
 public class GetStraffBaseInfoService extends ServiceBaseEntity {
 
     /**
+     * 未返回状态时使用的默认状态码
+     */
+    private static final String DEFAULT_STATUS = "4000503";
+
+    /**
+     * 未返回消息时使用的默认消息
+     */
+    private static final String DEFAULT_MESSAGE = "获取失败";
+
+    /**
      * 员工视图实体
      */
     private StraffViewModel results;
 
     public GetStraffBaseInfoService() {
-        status = "4000503";
-        message = "获取失败";
-        // results is created up front, so parsing fills this existing instance in place instead of
-        // replacing it; only setResults swaps in another instance.
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
+        // results starts as an empty model so getResults never returns null; every successful
+        // parse replaces it with a newly filled instance through setResults.
         results = new StraffViewModel();
     }
 
@@ -63,6 +75,12 @@
     public boolean parserJson(JSONObject objReader) {
         boolean bResult = false;
         if (objReader != null) {
+            // Everything read from this reply is collected here first, so a reply that fails
+            // half way leaves the previous status, message and results untouched.
+            String parsedStatus = DEFAULT_STATUS;
+            String parsedMessage = DEFAULT_MESSAGE;
+            StraffViewModel parsedResults = new StraffViewModel();
+            boolean resultsParsed = true;
             try {
                 Iterator<?> nextKeys = objReader.keys();
                 String itemKey = "";
@@ -78,22 +96,27 @@
                     }
                     itemKey = itemKey.trim().toLowerCase();
                     if (TextUtils.equals(itemKey, "status")) {
-                        this.status = objItem.toString();
+                        parsedStatus = objItem.toString();
                     }
                     if (TextUtils.equals(itemKey, "message")) {
-                        this.message = objItem.toString();
+                        parsedMessage = objItem.toString();
                     }
                     if (TextUtils.equals(itemKey, "results")) {
                         // A results value that is not a JSON object, such as an array or a string,
-                        // is ignored. The model's boolean result is not checked, so this method
-                        // can return true even when the nested parse returned false.
+                        // is ignored and leaves the staff details empty for this reply. A results
+                        // object the model cannot read makes the whole parse fail.
                         if (objItem instanceof JSONObject) {
-                            this.results.parserJson((JSONObject) objItem);
+                            if (!parsedResults.parserJson((JSONObject) objItem)) {
+                                resultsParsed = false;
+                            }
                         }
                     }
                 }
 
-                bResult = true;
+                if (resultsParsed) {
+                    applyParsedValues(parsedStatus, parsedMessage, parsedResults);
+                    bResult = true;
+                }
 
             } catch (JSONException e) {
                 bResult = false;
@@ -101,4 +124,14 @@
         }
         return bResult;
     }
+
+    /**
+     * 采用一次完整解析得到的状态、消息与员工视图实体
+     */
+    private void applyParsedValues(String parsedStatus, String parsedMessage,
+            StraffViewModel parsedResults) {
+        this.status = parsedStatus;
+        this.message = parsedMessage;
+        setResults(parsedResults);
+    }
 }
